The Meizu provider wrapper always returns an empty string for AAID and VAID, even on devices whose identifier provider can serve them. Callers that want those identifiers get nothing. They should be looked up like the OAID, and still come back as an empty string whenever no value is available.

Today getAAID and getVAID are hard-coded to return "". The class already has a generic lookup keyed by a string. The header says it passes the key as the single selection argument and reads the "value" column. Only getOAID uses it, with "oaid". So the other two identifiers are never requested, and the header comment states that they are always empty.

I want the same path used for "aaid" and "vaid". getOAID guards with isSupported and then calls getImpl, so a shared private helper should do the same for the two new keys. The helper differs from getOAID in one way: it turns both the unsupported case and a null result into "". Today any caller of getAAID or getVAID can rely on a non-null string. Keeping that contract means nobody starts seeing null. I leave getOAID alone, because its null-when-unsupported behaviour is what the supplier probably relies on. Folding it into the helper would change what the supplier gets. The header comment has to be corrected too, since "always empty" would become false.

There are three edge cases. The provider may be absent, so isSupported is false and the result is "". The provider may have no row or no usable value, so getImpl presumably yields null and the helper maps it to "". A lookup may throw, which getImpl catches and, by its comment, turns into null, so again the result is "". Each call resolves the provider again, just as getOAID does. That cost is acceptable for identifiers read rarely.

For example, take a device whose provider returns a first row with value "abc" for key "aaid". getAAID returns "" now and "abc" after the change. On a device without the provider, both versions return "". A test should cover three cases: the provider is missing, the provider returns an empty cursor, and the provider returns a value. It should assert "" for the first two and the value for the third. It should also check that getOAID still returns null when the provider is missing.

@@ -2,7 +2,8 @@
  * Reads device identifiers from a system content provider. It is a process-wide singleton that
  * keeps the Context from the first getInstance call. isSupported resolves the provider authority,
  * and getOAID queries only when that succeeds, passing the key as the single selection argument
- * and reading the "value" column of the first row. AAID and VAID are always empty.
+ * and reading the "value" column of the first row. AAID and VAID are looked up the same way with
+ * their own keys and fall back to an empty string when no value is available.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.meizu;
 
@@ -67,11 +68,24 @@
     }
 
     public String getAAID() {
-        return "";
+        return this.getIdOrEmpty("aaid");
     }
 
     public String getVAID() {
-        return "";
+        return this.getIdOrEmpty("vaid");
+    }
+
+    /**
+     * Queries the provider for the given key when it is present. A missing provider or a missing
+     * value gives an empty string, so these getters never return null.
+     */
+    private String getIdOrEmpty(String key) {
+        if (!this.isSupported()) {
+            return "";
+        }
+
+        String id = this.getImpl(key);
+        return id == null ? "" : id;
     }
 
     private static String getIdFromContentProvider(Context context, String key) {
